The update download always starts from byte zero and writes straight into the final APK file. If the connection drops halfway through a large update, the user has to download everything again. Meanwhile a truncated APK sits under the real name. The response status is never checked either, so any body the server sends on a non-error code is treated as the package.

Interrupted downloads should resume from where they stopped when the server supports it. The final APK should only appear once the download is complete. A download that ends early or gets an unexpected status should fail instead of installing.

Today `onHandleIntent` opens a GET connection and reads `total` from `getContentLength`. It then works out the APK name from the URL and opens a `FileOutputStream` on the final `apkFile`. Every byte goes straight into that file, and as soon as `is.read` returns -1 the file goes to `ApkInstaller.install`. Nothing records how far an earlier attempt got. A failure lands in the catch block, which logs it and calls `downloadProgress.finish()`. Whatever was written up to that point stays under the real APK name.

That causes three problems. A retry after a dropped connection downloads the whole file again, which on a mobile link for a multi-megabyte update is the costly case. The truncated file sits in the download directory looking like a finished package. And the loop only ends on -1, with no check that `current` reached `total`, so a server that closes the stream early still gets its short body installed.

I want to resume with an HTTP `Range` request. The bytes need a place that survives between attempts, and that place must not be the real APK name. So I write into a sibling file, `apkName + ".part"`, in the same directory. Only when the download is complete does it get renamed to `apkFile`. This one choice settles both issues. Nothing under the final name is ever incomplete, and the partial file's length says exactly where to resume.

This means the name calculation has to move ahead of the connection, because the Range header depends on how long the partial file already is. The name logic itself is unchanged: the text after the last slash, `.apk` stripped and re-added, and the fallback for an empty name. Only its position in the try block moves. With the partial file's length known as `existing`, I send `Range: bytes=<existing>-` only when `existing > 0`. A fresh download therefore sends exactly the headers it sends today.

Once a Range is involved, the status code has to be read explicitly. A 206 while `existing > 0` means the server honoured the range. The body is then only the remaining bytes, so the partial file is opened in append mode. `current` starts at `existing`, and the full size is `existing` plus the content length. A 200 means the server ignored the range and is sending the whole file. In that case the partial file is opened without append, which truncates it, and counting starts from zero as before.

A 416 means the stored offset does not fit the server's copy. That probably happens when the file on the server got smaller or the partial file is already complete. I delete the partial file and throw, so the attempt ends through the existing catch and the next attempt starts clean.

`HttpURLConnection` has no named constant for 416, so I add one private constant to the class instead of a bare number. Any other status throws an `IOException`. For 4xx and 5xx, `getInputStream` would already throw, so that part matches the current behaviour. The new check matters for codes that still have a readable body, such as a redirect the connection does not follow across protocols. Today that body would be saved and handed to the installer as if it were the APK.

I considered keeping the single final file and simply deleting it in the catch block. That removes the stale truncated APK but throws away the bytes, so resume becomes impossible. Resuming into the final name directly is also worse. For a while, the final name would point at a file that is neither the old package nor the new one. The separate partial file with a rename at the end is the smallest shape that gives both properties.

After the loop, if `total > 0` and `current < total`, I throw an `IOException` naming both counts. The partial file is kept, so the next attempt resumes from there. If the lengths agree, I close `fos` explicitly and set it to null so the finally block does not close it again. Then I delete any older `apkFile` and rename the partial file onto it, throwing if the rename fails. Only after that does the install run. When `total` is not positive because the server sent no length, there is nothing to compare against. Completion is then judged by -1, as now, and the existing comment about the percentage never updating stays true.

Progress needs one more detail. On a resumed download the percentage should start where the earlier attempt stopped, not jump there at the first 10 KB buffer. So when `total > 0` I compute the starting percentage in long arithmetic, the same way the loop does, and report it if it is not zero. For a fresh download that value is 0 and no extra `setProgress` call happens, so the sequence of calls is the same as today. The class header comment also needs to describe the partial file, the resume, and the failure cases.

Take an example where the server sends 20480 bytes. The first attempt fails after 5120 bytes. Today the retry starts at zero, the first report is the percentage after the first 10 KB buffer, and the earlier 5120 bytes are wasted. With the new code the retry sends `bytes=5120-` and receives a 206 with content length 15360. `total` becomes 20480 and `current` starts at 5120, so 25 is reported right away. When the stream ends at 20480, the rename produces the finished APK. If the server had answered 200 instead, the partial file is truncated and the download proceeds exactly as it does today.

One limitation remains. If the file on the server is replaced by a different build of the same size or larger, the resumed bytes will not match, and the installer will reject the combined package. Guarding against that with an `If-Range` validator would mean storing an ETag, which is beyond this change. Tests should cover a 206 resume appending to an existing partial file with the progress starting at 25 for the example above, and a 200 in reply to a range request truncating and restarting. They should also cover a 416 deleting the partial file without calling the installer, a stream that ends short keeping the partial file and skipping the install, and a fresh download sending no `Range` header and ending with only the final APK in the directory.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK with HTTP GET on the IntentService worker thread, from the intent's "url"
- * extra, into the directory from DownloadDirs.getDownloadDir. As bytes arrive it reports a
- * whole-number percentage to a DownloadProgress. It then passes the file to ApkInstaller.install
- * and calls finish. An exception is logged and also ends with finish. CommonUtils.afterDownload
- * and the closing of both streams run on either path.
+ * extra, into the directory from DownloadDirs.getDownloadDir. Bytes go to a ".part" file next to
+ * the final APK; if one is left from an earlier attempt, a Range request resumes it and a 206
+ * answer is appended, while a 200 answer starts over. As bytes arrive it reports a whole-number
+ * percentage to a DownloadProgress. Only a complete download is renamed to the APK name and
+ * passed to ApkInstaller.install, followed by finish. An unexpected status, a 416 (which also
+ * discards the partial file) or a stream that ends short throws; an exception is logged and
+ * also ends with finish. CommonUtils.afterDownload and the closing of both streams run on
+ * either path.
  */
 package com.ralteno.ddc.update;
 
@@ -25,6 +29,8 @@
 import unnamed.CommonUtils;
 
 public class DownloadService extends IntentService {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -40,21 +46,6 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            // getContentLength returns -1 when the server sends no length, so total is not
-            // positive and the percentage is never updated.
-            total = connection.getContentLength();
-            is = connection.getInputStream();
-
             File file = DownloadDirs.getDownloadDir(this);
 
             // The name is the text after the last slash. For ".../app/v2.apk" it is "v2.apk":
@@ -69,7 +60,57 @@
             }
 
             File apkFile = new File(file, "" + apkName);
-            fos = new FileOutputStream(apkFile);
+            // Bytes are written to a partial file next to the final one, so an interrupted
+            // download never leaves a truncated APK under the real name and can be resumed.
+            File partFile = new File(file, apkName + ".part");
+            long existing = partFile.isFile() ? partFile.length() : 0;
+
+            URL url = new URL(urlString);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            boolean resumed = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resumed = true;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the server copy; drop it so the next attempt
+                // starts from the beginning.
+                partFile.delete();
+                throw new IOException("range not satisfiable, partial file discarded");
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+
+            // getContentLength returns -1 when the server sends no length, so total is not
+            // positive and the percentage is never updated. On a 206 it counts only the
+            // remaining bytes, so the part already on disk is added to it.
+            long length = connection.getContentLength();
+            if (resumed) {
+                current = existing;
+                total = length > 0 ? existing + length : -1;
+            } else {
+                total = length;
+            }
+            is = connection.getInputStream();
+            // A 200 answer rewrites the partial file from the start; a 206 answer appends.
+            fos = new FileOutputStream(partFile, resumed);
+
+            if (total > 0) {
+                progress = (int) (current * 100 / total);
+                if (progress != 0) {
+                    downloadProgress.setProgress(progress);
+                }
+            }
 
             int count = 0;
             byte[] buffer = new byte[1024 * 10];
@@ -84,6 +125,18 @@
                     progress = tempProgress;
                     downloadProgress.setProgress(progress);
                 }
+            }
+            if (total > 0 && current < total) {
+                // The partial file is kept so the next attempt resumes from here.
+                throw new IOException("download incomplete: " + current + " of " + total + " bytes");
+            }
+            fos.close();
+            fos = null;
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename partial file to " + apkFile);
             }
             ApkInstaller.install(this,apkFile);
             downloadProgress.finish();
